When the review screen for dependent edits is built, it leaves no trace of what it decided. If the list of changes is hidden although somebody edited a field, if the screen fails because a compared value is absent, or if the acknowledgement text has not arrived, the device log says nothing about it. Please make these situations diagnosable from the log: which fields have no value, which were listed as changed, which differ without being listed, and whether the acknowledgement was there. Never log the personal values themselves, and leave everything shown on the screen as it is.

The review screen makes several decisions from data it does not own, and today it makes them all silently. It takes a DependentModel and a DependentIndividual from AccountManager, derives a string called changes, and either shows a subtitle naming the changed fields or hides that subtitle. Nothing in onCreateView says which way it went or why. If the subtitle is missing, I cannot tell from a log whether the two objects really were identical or whether the comparison passed over a difference.

That second possibility is real. The name comparison uses equalsIgnoreCase, and the comment above it spells out the consequence: "Ann", null, "Lee" against "ANN", null, "LEE" adds no "Name,". The gender code is compared ignoring case too. The leniency may well be intended, so I leave the rule alone. What I want is a second, strict look at the same fields that feeds only the log, so that a lenient match can be told apart from a true one.

Take that example with all other fields equal. Under the present lines changes stays empty, the else branch sets the subtitle to GONE, and that is the end of it. With my change the subtitle is still GONE, and the log also carries "No field listed as changed; not identical: firstName,lastName". Had the two objects been the same character for character, the line would end in "none". Those two situations look alike on the screen and need different follow-up, so telling them apart is most of the value here.

The other silent area is absent data. The first thing done with the individual is getFirstName().trim(), which throws a NullPointerException when the first name is null. A stack trace points at a line, but several calls share it, and it says nothing about the remaining fields. So I report nulls before that statement runs. For an individual with a null first name, today there is only the exception; afterwards there is a warning, "DependentIndividual has null fields: firstName", followed by the same exception. I do not catch or prevent it, because deciding what the screen should do with incomplete data is a separate question.

A null on the model side can behave differently, which is why I check both objects. If the model's gender code is null and the individual's is "F", equalsIgnoreCase(null) is false, so "Gender," is added and the user is told about a gender change that is really a missing value. With the new lines the log says that DependentModel has a null genderCode, and genderCode also appears among the fields that are not identical. I leave the middle name out of the null check: the comment's own example has it null, so a warning would be noise. It still takes part in the strict comparison, because a middle name that was added or removed is a genuine difference.

Either object could itself be null. The present code would fail on dependentIndividual.getFirstName(), or on a later use of dependentModel. My check must not fail first and muddy the picture, so it tests both references and logs an error saying which one is present. Only when both exist does it look at their fields. The strict comparison runs after the name comparison, by which point both objects have already been dereferenced, and TextUtils.equals accepts nulls, so it adds no new way to fail.

The acknowledgement text is the third blind spot. Whatever ackContent.getValue() returns goes straight into webView.setContent. If the value has probably not been loaded yet, the user may face an empty area, while ReviewCheckChangeListener still enables submit from the checkbox alone. I add a warning when the value is null and then pass it on exactly as before. I compare the value in place without copying it to a local, since its declared type is something I would have to check, and the comparison does not depend on it.

The obvious shortcut would be to log both names and both birthdates side by side. I reject it: these are personal details of a family member, and log output travels in bug reports. Every message therefore holds only fixed field names, the two class names and true or false. For the same reason the helpers take the values but never append them, and a comment records the rule for whoever extends them. The ordinary summary goes out at debug level, while an empty list of changes is a warning, because a review with nothing to review is unusual.

Compatibility is simple. DEFAULT_INDEX is read by DialogDismissClickListener and binding by ReviewCheckChangeListener; both keep their names and types, and the implicit constructor used by ViewClickDispatcher remains. The tag and the helpers are private. The messages repeat whenever onCreateView runs again for the same data, which is acceptable, as each set describes one build of the view.

A test should pin down the case-only example: subtitle hidden, and a warning naming firstName and lastName. A second should give the individual a null first name and expect the warning before the exception. A third should pass a null acknowledgement and expect its warning. I would also assert that no message contains any of the sample names or dates, as that is the property most easily lost later. Whether the project has a test setup that can capture android.util.Log output still has to be checked.

@@ -8,6 +8,8 @@
 package app.dependent.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 public class EditDependentReviewFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "EditDependentReview";
     public ArticleWebBinding binding;
 
     @Override
@@ -36,6 +39,13 @@
         AccountManager accountManager = AccountManager.getInstance();
         DependentModel dependentModel = accountManager.dependent;
         DependentIndividual dependentIndividual = accountManager.dependentIndividual;
+        // Reported before the comparisons, because some of them throw when a value is null.
+        if (dependentModel == null || dependentIndividual == null) {
+            Log.e(TAG, "Cannot compare: DependentModel present=" + (dependentModel != null) + ", DependentIndividual present=" + (dependentIndividual != null));
+        } else {
+            logNullFields("DependentModel", dependentModel.getFirstName(), dependentModel.getLastName(), dependentModel.getGenderCode(), dependentModel.getRelationshipCode(), dependentModel.getBirthdate());
+            logNullFields("DependentIndividual", dependentIndividual.getFirstName(), dependentIndividual.getLastName(), dependentIndividual.getGenderCode(), dependentIndividual.getRelationshipCode(), dependentIndividual.getBirthdate());
+        }
         // Collect the fields that differ between the stored dependent and the edited one
         String individualName = dependentIndividual.getFirstName().trim() + dependentIndividual.getMiddleName();
         // A string built by concatenation is never null, so this branch always runs. It rebuilds
@@ -51,6 +61,8 @@
         // Compared ignoring case. Example: "Ann", null, "Lee" and "ANN", null, "LEE" both become
         // "AnnLee" in some case, so no "Name," is added.
         String changes = individualName.equalsIgnoreCase(dependentName) ? "" : "Name,";
+        // A strict comparison for the log only. It also finds differences that are not listed.
+        String notIdentical = findExactDifferences(dependentModel, dependentIndividual);
         if (!dependentIndividual.getGenderCode().equalsIgnoreCase(dependentModel.getGenderCode())) {
             changes = changes + "Gender,";
         }
@@ -71,14 +83,19 @@
             // The line is shown only when at least one field changed.
             this.binding.subtitleText.setVisibility(View.VISIBLE);
             this.binding.subtitleText.setText("You have currently made changes to: " + changes);
+            Log.d(TAG, "Listed as changed: " + changes + "; not identical: " + notIdentical);
         } else {
             this.binding.subtitleText.setVisibility(View.GONE);
+            Log.w(TAG, "No field listed as changed; not identical: " + notIdentical);
         }
         this.binding.dateText.setText(dependentModel.getFullname());
         this.binding.noteText.setText(dependentModel.getGender());
         this.binding.footerText.setText(dependentModel.getRelationship());
         this.binding.titleText.setText(dependentModel.getFormattedBirthdate());
         this.binding.amountText.setText(dependentModel.getIdentificationNumber());
+        if (ProfileDataManager.getInstance().ackContent.getValue() == null) {
+            Log.w(TAG, "Acknowledgement content is null while the review screen is built");
+        }
         this.binding.webView.setContent(ProfileDataManager.getInstance().ackContent.getValue());
         this.binding.buttonLayout.setLeftButtonText(getString(R.string.btn_back));
         this.binding.buttonLayout.setRightButtonText(getString(R.string.submit));
@@ -90,4 +107,41 @@
         this.binding.buttonLayout.onRightButtonPressed(new ClickDispatcher2(this, 21));
         return this.binding.getRoot();
     }
+
+    // The helpers below log or return field names only. The values are personal data and must
+    // not reach the log.
+
+    // Warns about compared fields that are null. The middle name is optional and not checked.
+    private static void logNullFields(String source, String firstName, String lastName, String genderCode, String relationshipCode, String birthdate) {
+        StringBuilder labels = new StringBuilder();
+        appendIf(firstName == null, labels, "firstName");
+        appendIf(lastName == null, labels, "lastName");
+        appendIf(genderCode == null, labels, "genderCode");
+        appendIf(relationshipCode == null, labels, "relationshipCode");
+        appendIf(birthdate == null, labels, "birthdate");
+        if (labels.length() > 0) {
+            Log.w(TAG, source + " has null fields: " + labels);
+        }
+    }
+
+    // Names the fields that are not equal character for character, or "none".
+    private static String findExactDifferences(DependentModel model, DependentIndividual individual) {
+        StringBuilder labels = new StringBuilder();
+        appendIf(!TextUtils.equals(model.getFirstName(), individual.getFirstName()), labels, "firstName");
+        appendIf(!TextUtils.equals(model.getMiddleName(), individual.getMiddleName()), labels, "middleName");
+        appendIf(!TextUtils.equals(model.getLastName(), individual.getLastName()), labels, "lastName");
+        appendIf(!TextUtils.equals(model.getGenderCode(), individual.getGenderCode()), labels, "genderCode");
+        appendIf(!TextUtils.equals(model.getRelationshipCode(), individual.getRelationshipCode()), labels, "relationshipCode");
+        appendIf(!TextUtils.equals(model.getBirthdate(), individual.getBirthdate()), labels, "birthdate");
+        return labels.length() > 0 ? labels.toString() : "none";
+    }
+
+    private static void appendIf(boolean condition, StringBuilder labels, String label) {
+        if (condition) {
+            if (labels.length() > 0) {
+                labels.append(",");
+            }
+            labels.append(label);
+        }
+    }
 }
